When an order covers several violations, the detail list adds a row for each one and stops there, so users have to add up the penalty points themselves. Show the combined points below the rows, but only when every violation's points are known, because a total that is too low would mislead.

After a successful detail response, the screen clears listInfoLayout and passes response.getIllegalInfo() to showViolations, which appends one inflated row per violation. Nothing follows the last row, so the list has no figure for the order as a whole. Each row probably shows its own points, but the sum matters to a driver deciding what this order costs them, and today they have to work it out by reading every row.

I put the total in its own method, called right after showViolations, instead of accumulating it inside the row loop. The loop then stays concerned with rows only, and the rules for when a total makes sense sit in one place. The total goes into listInfoLayout as a plain TextView, so the existing removeAllViews call also clears it when the detail is filled again, and it is hidden or shown together with the rows. I use the orange colour resource already applied to the buttons here, which avoids a new layout file or resource.

The points arrive as text from the server, so the sum has to allow for values it cannot read. A null entry still gets a row today, and a missing or non-numeric value is possible too. Counting those as zero would understate the total, so in such cases I show no total at all. One violation needs no total either, since it would only repeat that row. The check accepts one to three digits, which keeps the parse from overflowing and is ample for penalty points.

With two violations worth "3" and "6", the list currently ends after two rows; with the change a third line reads 合计扣分：9. With "3" and an empty value, the two rows appear exactly as now and nothing follows them. A test should pin down both cases, the single-violation case, and that filling the detail twice leaves only one total. A null list still fails in showViolations before the new method is reached, so that behaviour does not move.

@@ -467,6 +467,27 @@
 			// unset.
 			listInfoLayout.addView(viewInflater);
 		}
+	}
+	
+	/**显示多条违章的扣分合计
+	 * @param violations
+	 */
+	private void showPenaltyTotal(List<CarViolation> violations) {
+		if (violations.size()<2) {
+			return;
+		}
+		int total = 0;
+		for (CarViolation violation : violations) {
+			// Leaving out an unknown value would understate the total, so no total is shown.
+			if (violation==null||!String.valueOf(violation.getPenaltyPoint()).matches("\\d{1,3}")) {
+				return;
+			}
+			total += Integer.parseInt(violation.getPenaltyPoint());
+		}
+		TextView totalText = new TextView(this);
+		totalText.setText("合计扣分："+total);
+		totalText.setTextColor(getResources().getColor(R.color.orange));
+		listInfoLayout.addView(totalText);
 	}
 	
 	/**
@@ -702,6 +723,7 @@
 					// Old rows are cleared before the violations are appended.
 					listInfoLayout.removeAllViews();//防止重复
 					showViolations(response.getIllegalInfo());
+					showPenaltyTotal(response.getIllegalInfo());
 				} else {
 					TU.show(mContext, msg);
 				}
